An available-material row carries its validity window only as two pieces of text, a start and an end. Anyone who needs to know whether the material may be used on a given day has to interpret that text alone, and different readings of the last day or of a missing date give different answers. The row itself should be able to say whether a day falls before, inside or after the window, or that this cannot be decided, and how many days remain. Existing accessors, stored texts and the row's serialized properties must stay as they are.

The row holds its validity window in infoTime and endTime, both declared as String, and the header comment says outright that the window is kept as text and that the class has no logic of its own. Lombok's @Data gives a getter and a setter for each, and that is all. Whatever text goes in comes out again, and the question the window exists to answer, whether the material may be used on a certain day, is left to whoever holds the row.

That question is easy to get wrong with bare strings. Take an endTime of "2024/01/31" and a day written "2024-12-31". Compared as text, the slash sorts after the hyphen, so the January end looks later than the December day and an expired material passes as usable. An endTime of "2024-06-30 00:00:00" read as an instant has the opposite fault: it shuts the material out for the whole of its last day. The cause is the same in both cases, namely that nothing next to the fields says how they are to be read.

The most direct cure would be to turn the two fields into LocalDate. I reject that because it changes the type of generated accessors that other code probably calls, and it changes what goes over the wire and into Java serialization, where the fixed serialVersionUID promises compatibility. The strings therefore stay as they are, and the reading is added beside them as plain methods that compute from the fields each time and keep no state.

The main answer has more than two values, so a boolean is the wrong shape. A day can be before the window, inside it or after it, and the text can also fail to settle the matter. I use a small nested enum, Validity, with NOT_STARTED, IN_FORCE, EXPIRED and UNDETERMINED, returned by validityOn(LocalDate day). The caller passes the day instead of the class asking the clock, which keeps the result repeatable and lets a planner ask about a future delivery date.

Method names need some care in a class like this. Bean-based serializers and copiers pick up methods beginning with get or is, so something like isExpired could quietly become a new property in every response. validityOn and daysLeftOn take an argument and carry neither prefix, so they stay out of the property set. The new pattern constant is static, so Lombok creates no accessor for it and leaves it out of equality.

The next decision is which texts count as dates. Nothing beside the fields fixes a format, so I accept the three spellings that are unambiguous: 2024-06-30, 2024/06/30 and 20240630. Each may be followed by a space or a T and a time of day. The pattern reuses the first separator through a back-reference, so a mixture such as "2024-06/30" is not accepted. Months and days need two digits, because without a separator a shorter text like "2024111" could mean two different days.

The time of day is matched but plays no part in the comparison. The fields bound a period of days, and letting "00:00:00" cut off the final day is precisely the mistake I want to rule out. A text ending in a zone marker such as Z is a different matter: its local day depends on a zone the row does not hold, so it does not match and is treated as unreadable. Which formats the stored rows really use still has to be checked against data; if another one turns up, the pattern is the single place to extend.

A missing bound could be taken as unlimited, which is tempting for an empty endTime. I don't do that, because a blank may equally be a field somebody forgot, and declaring a certificate in force on that basis is the costlier mistake. A bound that can be read still counts on its own, though. With no infoTime and an endTime of "2024-06-30", the first of July is EXPIRED whatever the start was, while the tenth of June is UNDETERMINED.

Two further kinds of bad input need an answer. A text can have the right shape and name no real day, such as "2024-02-30"; LocalDate.of throws DateTimeException for it, and I turn that into the same unreadable result instead of letting one bad row break a whole listing. A window whose start lies after its end contradicts itself, so validityOn checks for that first and returns UNDETERMINED for every day, before either bound gets a chance to give a misleading answer.

An ordinary row shows the effect. With infoTime "2024-01-01" and endTime "2024-06-30 23:59:59", the present class can only hand back those two strings. Under the new lines, the tenth of June gives IN_FORCE with 20 days left, the thirtieth gives IN_FORCE with 0 days left, and the first of July gives EXPIRED with no day count. The thirty-first of December 2023 gives NOT_STARTED. For the slash example above, with a readable start no later than its end, the last day of December now comes out as EXPIRED.

The remaining days come from daysLeftOn, which returns an OptionalLong. It is empty unless validityOn says IN_FORCE, so nobody has to interpret a negative number or a made-up sentinel, and an expired row can't be confused with one on its last day. Building it on validityOn means the two methods cannot disagree about where the window ends. The bound is parsed a second time for the count, which is cheap enough that storing parsed dates in the object would not be worth the extra state.

Two neighbouring fields could be mistaken for part of this. termValidity is also a term of some kind, but its relation to the two dates is not stated, so I leave it out of the calculation and say so in its comment. rowMaterialStatus is probably set by a business process, and a row can be inside its window and still be blocked for another reason; the date check neither reads nor alters it. The header comment has to change as well, since its claim that the class has no logic stops being true.

Tests should pin the edges: the first and last day both in force, the day on either side of them, and the last day with a midnight time. They should also cover each accepted spelling, a blank and a null bound on either side, an impossible date, a zone suffix and a reversed window. One more worthwhile check serializes a filled row and confirms that its property names are the ones it has today, because that guards the promise most easily broken by a later rename.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of available-material data: material codes, registration certificate and licence
  * details, a validity window kept as text, company, manufacturer and status, plus thirty generic
- * string slots and a header id. Lombok supplies every accessor, so the class has no logic of its
- * own.
+ * string slots and a header id. Lombok supplies every accessor; the only logic written here reads
+ * the validity window as dates and tells how a given day stands against it.
  */
 package com.selbelor.modules.extend.api.dto;
 
@@ -11,9 +11,17 @@
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Chain accessors make each setter return this, so calls like setMaterialNumber(x).setCompany(y)
- * can be chained.
+ * can be chained. The methods that read the validity window avoid the get and is prefixes, so that
+ * they do not turn into extra properties when a row is serialized or copied.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -23,6 +31,20 @@
      * A fixed id keeps Java serialization from deriving a new one when fields change.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Accepts 2024-06-30, 2024/06/30 or 20240630, alone or followed by a time of day without zone.
+     */
+    private static final Pattern WINDOW_DATE = Pattern.compile(
+            "(\\d{4})([-/]?)(\\d{2})\\2(\\d{2})(?:[ T]\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)?");
+
+    /**
+     * How a day stands against the validity window. UNDETERMINED means that the texts of the
+     * window do not settle the question.
+     */
+    public enum Validity {
+        NOT_STARTED, IN_FORCE, EXPIRED, UNDETERMINED
+    }
+
     /**委托方/被委托代理商*/
     private String busAccount;
     /**物料编码*/
@@ -47,17 +69,17 @@
     private String storageAndTransportation;
     /**生产许可证编号*/
     private String productionLicenseNo;
-    /**有效时间开始时间*/
+    /**有效时间开始时间, first day of the window, read as WINDOW_DATE describes*/
     private String infoTime;
-    /**有效时间结束时间*/
+    /**有效时间结束时间, last day of the window and still part of it*/
     private String endTime;
-    /**期限*/
+    /**期限, not read by validityOn*/
     private String termValidity;
     /**公司主体*/
     private String company;
     /**生产厂家/配产商*/
     private String manufacturer;
-    /**可用物料状态*/
+    /**可用物料状态, independent of the window: validityOn neither reads nor changes it*/
     private String rowMaterialStatus;
 
     /**
@@ -123,4 +145,54 @@
     private String fbk30;
     private String headId;
 
+    /**
+     * Tells how the given day stands against the window from infoTime to endTime, both included.
+     * A missing or unreadable bound is not taken as unlimited: the other bound may still decide,
+     * otherwise the result is UNDETERMINED, as it is for a window that ends before it starts.
+     */
+    public Validity validityOn(LocalDate day) {
+        LocalDate first = windowDate(infoTime);
+        LocalDate last = windowDate(endTime);
+        if (first != null && last != null && first.isAfter(last)) {
+            return Validity.UNDETERMINED;
+        }
+        if (first != null && day.isBefore(first)) {
+            return Validity.NOT_STARTED;
+        }
+        if (last != null && day.isAfter(last)) {
+            return Validity.EXPIRED;
+        }
+        return first == null || last == null ? Validity.UNDETERMINED : Validity.IN_FORCE;
+    }
+
+    /**
+     * Counts the days from the given day to the last day of the window, 0 on the last day itself.
+     * Empty unless validityOn reports IN_FORCE for that day.
+     */
+    public OptionalLong daysLeftOn(LocalDate day) {
+        if (validityOn(day) != Validity.IN_FORCE) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(day, windowDate(endTime)));
+    }
+
+    /**
+     * Returns the day named by a window text, or null when the text names none.
+     */
+    private static LocalDate windowDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = WINDOW_DATE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
 }
